CreationOpenParam is Kotlin written with Java habits. Its read-only values are copied field by field out of a Builder, their types are never stated where they are declared, and even unparcelling has to fill a throwaway Builder first. Around that, one-line functions and every builder step are spelled out as full blocks with explicit returns. Please bring the class to ordinary Kotlin style, so that what it holds and how it is filled can be read at a glance. Callers, defaults and the parcel layout must stay exactly as they are.

The class is a small value holder: an int category and three strings, for the creation, the theme and the source. What makes it slow to read is not its behaviour but its shape. The primary constructor accepts a Builder, and the four properties are then assigned from it one after another. That is the classic Java builder pattern carried over literally, and Kotlin has a more direct way to say the same thing.

The first cost is that the class header tells me nothing about the data. It says only that a Builder goes in. To learn that categoryId is an Int and the other three are String, I have to follow the inferred types of `builder.categoryId` and its neighbours into the nested class. Declaring the four values as properties in the primary constructor puts names and types in the first lines of the class.

The second cost sits in the Parcel constructor. It already has the four values in hand, read in order, yet it creates a Builder, pushes each value through a `with` function, and passes the Builder on so that the values can be copied out again. Nothing in that detour adds a check or a conversion. The null fallbacks are written at the call itself, so the Builder is only a carrier there.

With a primary constructor that takes the values, the Parcel constructor can hand them over directly. I use named arguments, because three of the four are strings and a swapped pair would compile without complaint. The names keep each read tied to its field, which is the one good thing the `with` calls provided and which I do not want to lose.

Order matters here more than anywhere else in the class. Reading a parcel is sequential, so the int has to come first and the strings have to follow in the order the comment describes. Kotlin evaluates named arguments in the order they are written at the call, so writing them as category, creation, theme, source performs the same reads in the same sequence as the present chain does. The comment above that constructor therefore remains true.

Take a parcel holding 7, "c1", "t1" and "首页-社区页". Today the chain fills a Builder with those four values, and the properties copy them, giving categoryId 7, creationId "c1", themeId "t1" and that source. With direct arguments the instance holds the same four values. In both cases isEmpty returns false, because neither id is empty, and isFromMain returns true, because the source equals its literal.

Now take a parcel holding 3, a null string, "t1" and another null string. At present the null creation id becomes "" and the null source becomes "未知" before they reach the Builder. In the new form the same two fallbacks stand beside the same two reads, so creationId is "" and source is "未知". isEmpty gives true in both forms, and isFromMain and isFromCreation both give false.

I keep a constructor that takes a Builder, but as a private secondary one that unpacks its values into the primary. The no-argument constructor still delegates through a fresh Builder, so a default instance continues to take its defaults from the Builder. The alternative is to spell those defaults out again in the no-argument constructor, or to give the primary constructor default values. Either would create another copy of them that could drift from the Builder, for no gain in clarity.

Dropping the Builder altogether in favour of named arguments at call sites is tempting, but it is not compatible. I know that CommunityContentFragment obtains one through `CreationOpenParam.CREATOR.newBuilder()` and that CreationOpenConsumer constructs `CreationOpenParam.Builder()` itself. Both routes have to keep working, so the Builder, its function names and its return types all stay, as does the companion's name.

Generating the parcel code with a Kotlin plugin annotation is another obvious idea. I leave it alone for two reasons. It depends on build configuration that would have to be checked first, and it would take the explicit read fallbacks for null strings out of my hands. The hand-written reading is short once the Builder detour is gone, so the benefit would be small next to the risk of changing what a parcel means.

Inside the Builder, each `with` function assigns a field and then returns this. `apply` expresses precisely that: it runs the assignment on the receiver and gives the receiver back. In `apply { this.creationId = creationId }`, the unqualified name on the right is the function parameter, since a local name wins over a member of the implicit receiver, while `this.creationId` is the property. The chain still returns the same Builder instance, so fluent callers see no difference. The private setters remain reachable because the lambda is inside the class.

The remaining functions are plain expressions wrapped in a block and a return: parseIntent, the two Creator overrides, newBuilder, build, the three predicates and describeContents. Writing them as expression bodies removes ceremony without touching the logic. I keep every return type explicit. This is a public surface used from both Java and Kotlin, and for newArray the declared type is also what tells arrayOfNulls its element type. The explicit type on the `with` functions likewise states that they return a Builder.

The comment at the top of the source has to follow. It says that the private constructor copies the Builder's values into read-only fields, which stops describing the mechanism once the primary constructor declares those fields itself. I reword it to say that the Builder's values go to that constructor, and that the Parcel constructor no longer passes through the Builder. The remarks on the parse functions and their fallback keep their meaning.

A test should pin down what must not move. A round trip through a Parcel with four distinct values, with different strings for the creation, theme and source, would catch any swapped argument. A second case with null strings written by hand should yield "" for both ids and "未知" for the source. A third should build the same values through the Builder, check that each `with` call returns the instance it was called on, and confirm that a default instance still reports isEmpty as true.

@@ -1,10 +1,10 @@
 /*
  * Carries the category, creation, theme and source values that open the creation screen, stored as
  * one Parcelable under a fixed key in an Intent or Bundle. The only way to set values is through
- * Builder, whose values the private constructor copies into read-only fields. The Parcel
- * constructor rebuilds an instance in the same order that writeToParcel writes it. parseBundle and
- * parseIntent undo setupBundle and setupIntent, and they fall back to a default instance when no
- * value is stored.
+ * Builder, whose values go to the private constructor that declares the read-only fields. The
+ * Parcel constructor rebuilds an instance in the same order that writeToParcel writes it, without
+ * going through Builder. parseBundle and parseIntent undo setupBundle and setupIntent, and they
+ * fall back to a default instance when no value is stored.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.creation
 
@@ -14,7 +14,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CreationOpenParam private constructor(builder: Builder) : Parcelable {
+class CreationOpenParam private constructor(
+    val categoryId: Int,
+    val creationId: String,
+    val themeId: String,
+    val source: String
+) : Parcelable {
+    private constructor(builder: Builder) : this(
+        categoryId = builder.categoryId,
+        creationId = builder.creationId,
+        themeId = builder.themeId,
+        source = builder.source
+    )
+
     constructor() : this(Builder())
 
     /**
@@ -22,17 +34,11 @@
      * string takes the same default as the Builder field.
      */
     constructor(parcel: Parcel) : this(
-        Builder()
-            .withCategoryId(parcel.readInt())
-            .withCreationId(parcel.readString() ?: "")
-            .withThemeId(parcel.readString() ?: "")
-            .withSource(parcel.readString() ?: "未知")
+        categoryId = parcel.readInt(),
+        creationId = parcel.readString() ?: "",
+        themeId = parcel.readString() ?: "",
+        source = parcel.readString() ?: "未知"
     )
-
-    val categoryId = builder.categoryId
-    val creationId = builder.creationId
-    val themeId = builder.themeId
-    val source = builder.source
 
     companion object CREATOR : Parcelable.Creator<CreationOpenParam> {
 
@@ -58,21 +64,13 @@
             return param ?: CreationOpenParam()
         }
 
-        fun parseIntent(intent: Intent): CreationOpenParam {
-            return parseBundle(intent.extras)
-        }
+        fun parseIntent(intent: Intent): CreationOpenParam = parseBundle(intent.extras)
 
-        override fun createFromParcel(parcel: Parcel): CreationOpenParam {
-            return CreationOpenParam(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CreationOpenParam = CreationOpenParam(parcel)
 
-        override fun newArray(size: Int): Array<CreationOpenParam?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CreationOpenParam?> = arrayOfNulls(size)
 
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 
     class Builder {
@@ -85,49 +83,29 @@
         var source: String = "未知"
             private set
 
-        fun build(): CreationOpenParam {
-            return CreationOpenParam(this)
-        }
+        fun build(): CreationOpenParam = CreationOpenParam(this)
 
-        fun withCategoryId(categoryId: Int): Builder {
-            this.categoryId = categoryId
-            return this
-        }
+        fun withCategoryId(categoryId: Int): Builder = apply { this.categoryId = categoryId }
 
-        fun withCreationId(creationId: String): Builder {
-            this.creationId = creationId
-            return this
-        }
+        fun withCreationId(creationId: String): Builder = apply { this.creationId = creationId }
 
-        fun withSource(source: String): Builder {
-            this.source = source
-            return this
-        }
+        fun withSource(source: String): Builder = apply { this.source = source }
 
-        fun withThemeId(themeId: String): Builder {
-            this.themeId = themeId
-            return this
-        }
+        fun withThemeId(themeId: String): Builder = apply { this.themeId = themeId }
     }
 
     /**
      * True when either id is blank, for example when creationId is set but themeId is left at "".
      */
-    fun isEmpty(): Boolean {
-        return creationId.isEmpty() || themeId.isEmpty()
-    }
+    fun isEmpty(): Boolean = creationId.isEmpty() || themeId.isEmpty()
 
     /**
      * The source must equal this literal exactly; any other source, including the default "未知",
      * gives false.
      */
-    fun isFromMain(): Boolean {
-        return source == "首页-社区页"
-    }
+    fun isFromMain(): Boolean = source == "首页-社区页"
 
-    fun isFromCreation(): Boolean {
-        return source == "首页-作品页"
-    }
+    fun isFromCreation(): Boolean = source == "首页-作品页"
 
     fun setupBundle(bundle: Bundle) {
         bundle.putParcelable(BUNDLE_KEY, this)
@@ -148,8 +126,6 @@
         parcel.writeString(source)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
 }
